Creating the settings view model measures the whole cache folder on the spot, so with a large cache the settings screen has to wait for a directory walk before it can appear. Opening settings should not be held up by that walk, and the screen should have a way to get the size without blocking the main thread. Code that reads or assigns `cacheSize` must keep compiling, always get a real size, and see its own assigned value afterwards. It is acceptable that the measurement happens slightly after creation, and that a failed measurement surfaces when the size is requested.

The cost sits in one property initializer. `cacheSize` is assigned from `FileUtils.getFolderSize(File(FileUtils.getCacheDir()))`, and an initializer runs as part of the constructor. Whoever creates the view model therefore pays for the full measurement before getting an object back. `SettingActivityNew` is an activity built around `SettingVM`, so the creation very probably happens on the main thread while the screen is being set up.

A folder size generally cannot be had without visiting every file, so I expect the time to grow with the number of cached files. For a video app that is probably the part of the storage that grows most. The delay is also paid whether or not anybody looks at the size, because the initializer does not know if a reader will ever come.

The constraint is that `cacheSize` is a public `var`. Callers may read it and may assign it, and today a read always yields a finished measurement. Turning it into something that starts at zero and fills in later would be the fastest option on paper, but a screen that reads it once during setup would then show a wrong size and never correct it. I rule that out: a read has to return a real value, even if that means waiting for it.

A plain lazy value is the next candidate. It takes the work out of the constructor, but it only moves the walk to the first read, which probably comes moments later on the same thread. What helps is to begin the walk on a background thread at creation and let the first reader pick up the result. The time the screen spends on its other setup then overlaps with the measurement instead of following it.

Even so, an early synchronous reader can still wait for the remainder. The existing property cannot avoid that without returning something unfinished, so there also has to be a way to ask for the size without blocking. A suspending call fits here, since this class already offers `login` in that form. I name it `awaitCacheSize`. The screen gains the full benefit once it uses that call; until then it gains only the overlap.

I put the mechanism in a small private class, `BackgroundValue`, used as the property's delegate. Delegation keeps `cacheSize` a `var` whose type is still inferred from `getFolderSize`, so callers compile as before. Its state is a single `Lazy<T>`: initially one that performs the computation, and after an assignment one made by `lazyOf` that already holds the assigned value. No separate flag is needed to tell the two cases apart.

The standard `lazy` is synchronized by default, and that covers the race between worker and reader. If the reader arrives first, it performs the walk itself and is no worse off than if a busy dispatcher had kept it waiting. If the worker is already walking, the reader waits for that same walk and does not start a second one. The field holding the `Lazy` is volatile, so an assignment on one thread is seen by a read on another.

Take a cache folder with two files of 1,000 and 2,000 bytes, and assume `getFolderSize` sums file lengths. Under the present lines the constructor visits both and returns with `cacheSize` already at 3,000. Under the new lines the constructor returns after launching a coroutine on `Dispatchers.IO`; a read straight afterwards still gives 3,000, either computed by the reader or collected from the worker. With thousands of files the answers agree in the same way, but the constructor no longer includes the walk.

Now take an assignment. Suppose a caller empties the cache and assigns the fresh size before the worker has started. The worker reads whichever `Lazy` is current, finds the assigned value there and skips the walk entirely. If the walk is already running, its result stays in the old `Lazy`, which nothing consults any more, so a late measurement can never overwrite an assigned value. That matches the present rule that the size changes only when a caller reassigns it.

The suspending path needs a little care for the same reason. It switches to `Dispatchers.IO` only when the current value is not ready, so a repeated request costs no thread change. After the switch it reads the current value again instead of returning what the background block saw, which means an assignment made during the wait wins there too. That final read does not block, because the current `Lazy` is by then either the finished measurement or an assigned value.

Two things do shift. The moment of measurement moves from inside the constructor to shortly after it, so a file written in that gap may be counted where it was not before; for a size shown to the user I consider that harmless. A failure moves as well. Today an exception from the walk breaks construction. In the new form the background attempt swallows it, `lazy` stays uninitialized, and the next read or await retries and throws to the caller who asked for the size.

The worker runs in `viewModelScope`, so if the view model is cleared before the coroutine gets a thread, the walk never starts. Once the walk is under way it cannot be interrupted, since it is an ordinary blocking call, but it touches no view and captures nothing from the view model. The comment on `cacheSize` currently says it is computed when the view model is created, which would become misleading, so it has to describe the background start and the possible wait.

Tests should pin down the contract of the value and not the speed. A computation held on a latch shows that construction returns while it is still pending and that a read then yields its result. A counter shows that the worker and a concurrent reader together run a successful computation once. Assigning while the computation is held, then releasing it, must leave the assigned value in place for both a plain read and an await. A computation that throws on the worker should throw again at the reader.

@@ -4,6 +4,9 @@
  * through UnPeekLiveData fields, which are exposed as read-only ProtectedUnPeekLiveData.
  * checkVersion also keeps the last response in version. login wraps a callback request as a
  * suspending call, and logout calls it again after local user state has been cleared.
+ * The cache folder is measured on a background thread, so creating the view model does not wait
+ * for the directory walk. cacheSize waits for the result if it is read early, and awaitCacheSize
+ * suspends instead.
  */
 package com.quaronia.finevideo.module.setting
 
@@ -26,7 +29,11 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.reflect.KProperty
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdFocusedUserRepo
 import unnamed.DownloadCache
 import unnamed.EventMessage2
@@ -44,9 +51,16 @@
         get() = versionLiveData
     var version: CheckVersionResponse? = null
     /**
-     * Computed once when the view model is created, so it changes only if a caller reassigns it.
+     * Measures the cache folder once, starting in the background when the view model is created.
      */
-    var cacheSize = FileUtils.getFolderSize(File(FileUtils.getCacheDir()))
+    private val measuredCacheSize = BackgroundValue(viewModelScope) {
+        FileUtils.getFolderSize(File(FileUtils.getCacheDir()))
+    }
+    /**
+     * Measured once, so it changes only if a caller reassigns it. A read before the measurement has
+     * finished blocks until it has; use awaitCacheSize to avoid that on the main thread.
+     */
+    var cacheSize by measuredCacheSize
     /**
      * Stored in DownloadCache, so the value outlives this view model, and it reads true when
      * nothing has been stored yet.
@@ -58,6 +72,12 @@
         set(open) {
             DownloadCache.putBoolean(StringDecoder.decode("", ""), open)
         }
+
+    /**
+     * Returns the same value as cacheSize, but suspends while the folder is still being measured
+     * instead of blocking the calling thread.
+     */
+    suspend fun awaitCacheSize() = measuredCacheSize.await()
 
     /**
      * Suspends until one callback resumes it. It resumes false on an error or on missing data, and
@@ -131,3 +151,34 @@
             )
     }
 }
+
+/**
+ * Property delegate whose first value is computed on Dispatchers.IO as soon as it is created. An
+ * assigned value always wins over the computed one, even if the computation finishes later.
+ */
+private class BackgroundValue<T>(scope: CoroutineScope, compute: () -> T) {
+    // lazy is synchronized, so a reader and the background job never compute at the same time.
+    @Volatile
+    private var current: Lazy<T> = lazy(compute)
+
+    init {
+        scope.launch(Dispatchers.IO) {
+            // A failure leaves the value uncomputed, so the next reader retries and receives it.
+            runCatching { current.value }
+        }
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        current = lazyOf(value)
+    }
+
+    suspend fun await(): T {
+        if (!current.isInitialized()) {
+            withContext(Dispatchers.IO) { current.value }
+        }
+        // Read again, because a value may have been assigned in the meantime.
+        return current.value
+    }
+}
